A comments screen learns when its task data arrives, but the contract gives it no way to learn that loading that data failed, so it cannot tell the user or stop waiting. Let that failure be reported with a message, without forcing existing screens to change.

The view side of this contract mostly pairs each success with a failure, as the header comment says. Task data is the exception the same comment admits: onGetTaskDataSuccess takes a TaskID and nothing stands opposite it. When the load fails, a presenter has only two choices. It can stay silent, or it can borrow a callback that means something else, such as onReplyLaterFailure, which would tell the screen that a different action went wrong.

I want a failure callback of its own, named and shaped like its neighbours: onGetTaskDataFailure with a single message string. Passing a null TaskID to onGetTaskDataSuccess would need no new method, but every screen that reads the task there would then have to guard against it. Forwarding the new callback to an existing failure method by default is also tempting, yet it could make a screen show an error for something it never handled. An empty default body is the quiet choice. CommentsReplyLaterFragment implements this view and already has onGetTaskDataSuccess; an abstract addition would stop it compiling, while a default one leaves it as it is.

Take a load that fails with the message "timeout". Today no task-data callback can carry that text, so the screen hears nothing on this route. With the new callback, a presenter can call onGetTaskDataFailure("timeout"): a screen that overrides it receives "timeout", and one that does not simply carries on as before. A successful load still arrives through onGetTaskDataSuccess with the same TaskID.

The contract alone does not make failures appear. The presenter's error path still has to call the new method, and each interested screen has to override it; that is follow-up work. The header sentence about the missing counterpart becomes false, so it has to change too. A default method needs Java 8 language support in the Android build, which still has to be checked. A test should pin down that a view without an override accepts the call with no effect, and that an overriding view gets the exact message and no success call.

@@ -2,8 +2,8 @@
  * Declares the contract between a comments screen and its presenter. The presenter receives
  * requests to delete, load, reply to, mark or convert comments and to upload or download
  * attachments, and the view learns each outcome through callbacks. Most results arrive as a
- * success and failure pair. onGetTaskDataSuccess has no failure counterpart, and
- * downloadedAttachment reports its outcome with a boolean flag.
+ * success and failure pair. onGetTaskDataFailure is optional: a screen that does not override
+ * it ignores the failure. downloadedAttachment reports its outcome with a boolean flag.
  */
 package com.norrodor.android.core.taskcomments;
 
@@ -39,7 +39,21 @@
 
         void onReplyLaterFailure(String message);
 
+        /**
+         * Delivers the task data once it has been loaded. A load that fails is reported through
+         * onGetTaskDataFailure instead.
+         */
         void onGetTaskDataSuccess(TaskID comment);
+
+        /**
+         * Reports that the task data could not be loaded. Does nothing by default, so only
+         * screens that want to react to the failure need to override it.
+         *
+         * @param message describes what went wrong
+         */
+        default void onGetTaskDataFailure(String message) {
+            // optional callback
+        }
 
         void onSaveUserCommentSuccess(TaskComment comment);
 
